If momentum.json has a movement or steering section that lacks some of the tuning values, those values load as 0. Acceleration and comfortable speed then drop to nothing, and the zeros are saved back to disk. Missing tuning values should fall back to the BALANCED tuning instead.

The tuning fields in Movement (coastDecay, accelerationScale, brakeDecay, comfortableSpeedMultiplier) and in Steering (rampRate, centerRate, understeer, understeerCurve) have no initialisers. They only get values when the outer constructor calls applyDrivingPreset(BALANCED). That works when a section is missing from the file entirely, because Gson keeps the object the constructor built. When a section is present, Gson builds a fresh Movement or Steering from its own no-argument constructor and swaps it in. Every tuning field missing from that JSON object then stays at the float default of 0. The constructor comment promises that a file lacking the tuning fields keeps the BALANCED values, but that holds only at the section level. Since get() installs and saves, the zeros are also written back and become permanent.

Take `{"movement":{"enabled":false}}` as an example. Today it loads with coastDecay 0.0, accelerationScale 0.0, brakeDecay 0.0 and comfortableSpeedMultiplier 0.0. With the fix it loads with 0.010, 1.0, 0.040 and 1.0, the same values tune gives for BALANCED. An empty `"steering":{}` likewise changes from all zeros to 0.12, 0.16, 0.18 and 1.2.

I could patch this in sanitize by replacing zero tuning values, but 0 is a legitimate setting for something like understeer or coastDecay. A zero check cannot tell a missing field from a deliberate one. Re-parsing the JSON tree to find missing keys is heavier than the problem needs. Giving the section classes field initialisers is better, because Gson then starts each parsed section from the BALANCED numbers and only overwrites what the file contains. applyDrivingPreset still overwrites all eight fields, so presets behave as before. new MomentumConfig() and the sanitize fallbacks keep producing BALANCED, and server-synced JSON is unaffected because toJson always writes every tuning field. The constructor comment needs updating so it describes both the whole-section and the partial-section case.

The initialisers must match the BALANCED arguments to tune exactly, or a default config would differ depending on how it was built. A partial section in a file whose drivingPreset is SPORT also falls back to BALANCED numbers, which matches what a missing whole section already does. A test should parse `{"movement":{"enabled":false},"steering":{}}` through fromJson and assert that every tuning field equals its counterpart on new MomentumConfig(). It should also check that an explicit 0 in the file stays 0.

@@ -38,13 +38,17 @@
 
 	public static class Movement {
 		public boolean enabled = true;
-		public float coastDecay, accelerationScale, brakeDecay, comfortableSpeedMultiplier;
+		// Initialised to the BALANCED tuning so that a section parsed without some of these
+		// fields does not leave them at 0.
+		public float coastDecay = 0.010F, accelerationScale = 1.0F, brakeDecay = 0.040F,
+				comfortableSpeedMultiplier = 1.0F;
 		public float forwardPedalScale = 0.5F;
 		public boolean vehiclePedalBalance = true;
 	}
 
 	public static class Steering {
-		public float rampRate, centerRate, understeer, understeerCurve;
+		// Initialised to the BALANCED tuning, as in Movement.
+		public float rampRate = 0.12F, centerRate = 0.16F, understeer = 0.18F, understeerCurve = 1.2F;
 	}
 
 	public static class Cruise {
@@ -65,8 +69,9 @@
 	private transient boolean unreadable;
 
 	public MomentumConfig() {
-		// Gson uses this no-argument constructor, so a file that lacks the tuning fields keeps the
-		// BALANCED values.
+		// Gson uses this no-argument constructor, so a file that lacks a whole section keeps the
+		// BALANCED values; the section classes carry the same values for a section that is present
+		// but lacks some tuning fields.
 		applyDrivingPreset(DrivingPreset.BALANCED);
 	}
 
